Loading flags are kept in preferences and survive process restarts. If the app is killed or crashes between the start and end of a load, the flag for that resource stays set. Every later check then reports the resource as still loading, and screens that wait on it never fetch again. The only way out is clearing all settings, which also logs the user out. A flag should count as loading only for a bounded time after the load began. There should also be a way to drop every loading flag, for example at startup, without touching the other settings.

Today loadingStarted writes true into the loadingFlags preferences file, loadingStopped writes false and sends LOAD_FINISHED, and isLoading simply reads the boolean with a default of false. The doc comment on loadingStarted says it outright: a flag stays true until loadingStopped or clearSettings, even across process restarts. Because the write is persisted with commit, a load that never reaches loadingStopped leaves a true value on disk. A process killed mid-request or an exception that skips the stop call are both enough.

Take loadingStarted(INBOX_MESSAGE, 42). The key is built with the hyphen joiner, giving "inbox_message-42", and loadingFlags holds true under it. If the process dies before loadingStopped(INBOX_MESSAGE, 42) runs, isLoading(INBOX_MESSAGE, 42) returns true on the next launch, the day after, and forever after. Nothing clears it short of clearSettings, which also wipes the auth token and account ID and so logs the user out. A caller that skips fetching while something is loading will never fetch that message again.

The fix I want is for a flag to expire. I need to know when each load began, so loadingStarted records the start time next to the flag and isLoading compares it with a fixed window. I set the window at ten minutes in a private constant, LOADING_TIMEOUT_MINUTES. That is far longer than any single request these endpoints should take, yet short enough that a stuck flag clears itself within one session.

The start times go into a fourth preferences file, loadingStartTimes, rather than into loadingFlags under a derived key. A suffix such as "-started" could collide with a real qualifier. loadingStarted(INBOX_MESSAGE, "started") builds "inbox_message-started", which already holds a boolean, and getLong on it would throw ClassCastException. I also reject replacing the booleans with longs in loadingFlags. Flags already on disk are booleans, and reading them with getLong would throw for every user who upgrades. A separate file keeps the existing stored format exactly as it is. It follows the file's own pattern of one preferences file per kind of data, each clearable on its own.

The expiry check lives in isLoading(String). It returns false when the flag is not set. Otherwise it reads the start millis with a default of 0 and returns true only if that value is non-zero and the start time plus LOADING_TIMEOUT_MINUTES is still after now. The Resource overload of isLoading now builds the same hyphen-joined key as before and delegates to isLoading(String), so both paths share one rule. I do the same for loadingStarted(Resource, ...): it builds the key and calls loadingStarted(String), so the flag and its start time are always written together. It no longer writes loadingFlags directly.

Both loadingStopped overloads keep writing false and keep their broadcasts exactly as they are. After the flag write they also remove the start time for the same key, before the broadcast goes out. A receiver that calls isLoading on LOAD_FINISHED therefore still sees false, as the comment on loadingStopped(String) promises. The odd qualifiers extra in the Resource overload stays untouched, because it has nothing to do with expiry.

I give isLoading the Joda comparison, new DateTime(started).plusMinutes(...).isAfterNow(). isResourceStale already uses the mirror-image test, plusMinutes(threshold).isBeforeNow(), so this reads the same way. The start time is stored as DateTime.now().getMillis(), the same encoding setUpdatedTime uses, and a stored 0 means absent, as in getUpdateTime.

There are edge cases. First, flags written before this change have no start time. With the rule above, a true flag with no start time reads as not loading. I think that is correct. Such a flag can only come from a process that has since ended, because installing the new code restarts the process. Reporting it as busy would keep exactly the stale state this change exists to remove. Callers will notice that a leftover true flag from an older install reads as false from the first check onward.

Second, an expired flag is not rewritten when isLoading reads it. The boolean stays true on disk, but it reads as false. The next loadingStarted for that key writes a fresh start time and the flag becomes live again. Keeping isLoading read-only avoids a commit on every check, since these checks probably run on the main thread during screen setup.

Third, a string key passed straight to loadingStarted(String) gets the same treatment, because that overload now records the start time too. The only writers of loadingFlags are the overloads in this class, so every flag set from here on has a matching start time.

Fourth, a load that truly runs past ten minutes reads as not loading once the window passes. A caller might then start a second fetch of the same resource. That is an acceptable cost next to a resource that is blocked forever, and the window is easy to widen in one place.

For the explicit reset, I add a public clearLoadingFlags that clears both loadingFlags and loadingStartTimes. An app can call it at startup, when no load from an earlier process can still be running, without going through clearSettings. It sends no LOAD_FINISHED broadcast, and its comment says so, because there is no single key to report. clearSettings now calls it instead of clearing loadingFlags alone, so logging out still resets everything and also drops the new start times. Its comment changes from three files to four. The class header and the field comment also mention the new file, so they stay true.

Some things must stay the same. isLoading still returns false for a key that was never started. loadingStopped still writes false and broadcasts the same extras. clearUpdatedTimes and the update-time keys are untouched. No caller signature changes. The only new public name is clearLoadingFlags, and the constant and the preferences field are private.

A test should pin down several cases. After loadingStarted(ALERTS), isLoading(ALERTS) is true. After loadingStopped(ALERTS) it is false, and no start time remains under "alerts". A start time older than ten minutes, written directly into loadingStartTimes with the flag true, makes isLoading false. The same key with a start time one minute old stays true. A true flag with no start time reads false. clearSettings and clearLoadingFlags each leave isLoading false for a key that was live. The test should also check that loadingStarted(INBOX_MESSAGE, 42) and isLoading("inbox_message-42") agree, which proves the Resource and String paths still build the same key.

@@ -2,7 +2,9 @@
  * Central static helper for the app. getResourceInfo maps each Resource to its endpoint path
  * template, HTTP method, staleness window and last-fetched key. Update times and loading flags are
  * stored in two SharedPreferences files under keys built from that last-fetched key plus
- * hyphen-joined qualifiers. A third preferences file holds general settings such as the auth
+ * hyphen-joined qualifiers; a further file records when each load started, so a flag left behind
+ * by an interrupted load expires instead of reading as loading forever. Another preferences file
+ * holds general settings such as the auth
  * token, account ID and virtual host, read and written through typed getSetting/addSetting
  * overloads. Other members run background work on a shared thread pool, send local broadcasts when
  * loading ends, and help with views, the keyboard, fonts, cache files and hashing. All static
@@ -483,11 +485,17 @@
 	}
 
 	/**
-	 * General settings, loading flags and last-update times live in separate preferences files, so
-	 * each can be cleared on its own.
+	 * General settings, loading flags, load start times and last-update times live in separate
+	 * preferences files, so each can be cleared on its own.
 	 */
 	private static final SharedPreferences commonSettings = PLApplication.getContext().getSharedPreferences("common", Context.MODE_PRIVATE);
 	private static final SharedPreferences loadingFlags = PLApplication.getContext().getSharedPreferences("loadingFlags", Context.MODE_PRIVATE);
+	private static final SharedPreferences loadingStartTimes = PLApplication.getContext().getSharedPreferences("loadingStartTimes", Context.MODE_PRIVATE);
+	/**
+	 * A loading flag whose load started more than this many minutes ago is treated as left over
+	 * from a load that never reported its end, such as one cut short by the process being killed.
+	 */
+	private static final int LOADING_TIMEOUT_MINUTES = 10;
 	private static final SharedPreferences updatedTimes = PLApplication.getContext().getSharedPreferences("updatedTimes", Context.MODE_PRIVATE);
 	private static final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(PLApplication.getContext());
 	/**
@@ -981,13 +989,13 @@
 	}
 
 	/**
-	 * Clears all three preferences files, dropping the auth token, account ID, update times and
-	 * loading flags together.
+	 * Clears all four preferences files, dropping the auth token, account ID, update times,
+	 * loading flags and load start times together.
 	 */
 	public static void clearSettings() {
 		commonSettings.edit().clear().commit();
 		updatedTimes.edit().clear().commit();
-		loadingFlags.edit().clear().commit();
+		clearLoadingFlags();
 	}
 
 	/**
@@ -1079,20 +1087,22 @@
 	}
 
 	/**
-	 * Flags are persisted, so a flag set here stays true until loadingStopped or clearSettings,
-	 * even across process restarts.
+	 * Flags are persisted along with the time the load started. A flag set here reads as loading
+	 * until loadingStopped, clearSettings or clearLoadingFlags, or until LOADING_TIMEOUT_MINUTES
+	 * have passed, so a load interrupted by a process restart does not look busy forever.
 	 */
 	public static void loadingStarted(String key) {
 		loadingFlags.edit().putBoolean(key, true).commit();
+		loadingStartTimes.edit().putLong(key, DateTime.now().getMillis()).commit();
 	}
 
 	/**
 	 * Builds the same hyphen-joined key as setUpdatedTime, so flags are tracked per resource and
-	 * qualifier set.
+	 * qualifier set, and records the start time like loadingStarted(String).
 	 */
 	public static void loadingStarted(Resource key, Object... qualifiers) {
 		String keyString = Joiner.on("-").skipNulls().join(getResourceInfo(key, ResourceSetting.LAST_FETCHED_KEY), null, qualifiers);
-		loadingFlags.edit().putBoolean(keyString, true).commit();
+		loadingStarted(keyString);
 	}
 
 	/**
@@ -1101,6 +1111,7 @@
 	 */
 	public static void loadingStopped(String key) {
 		loadingFlags.edit().putBoolean(key, false).commit();
+		loadingStartTimes.edit().remove(key).commit();
 		Intent i = new Intent("LOAD_FINISHED");
 		i.putExtra("key", key);
 		sendBroadcast(i);
@@ -1113,22 +1124,43 @@
 	public static void loadingStopped(Resource key, Object... qualifiers) {
 		String keyString = Joiner.on("-").skipNulls().join(getResourceInfo(key, ResourceSetting.LAST_FETCHED_KEY), null, qualifiers);
 		loadingFlags.edit().putBoolean(keyString, false).commit();
+		loadingStartTimes.edit().remove(keyString).commit();
 		Intent i = new Intent("LOAD_FINISHED");
 		i.putExtra("key", key);
 		i.putExtra("qualifiers", qualifiers.toString());
 		sendBroadcast(i);
 	}
 
+	/**
+	 * True only while the flag is set and its load started within the last
+	 * LOADING_TIMEOUT_MINUTES. A flag with no recorded start time, such as one written before
+	 * start times were kept, reads as not loading.
+	 */
 	public static boolean isLoading(String key) {
-		return loadingFlags.getBoolean(key, false);
-	}
-
-	/**
-	 * A missing key reads as not loading.
+		if (!loadingFlags.getBoolean(key, false)) {
+			return false;
+		}
+		long started = loadingStartTimes.getLong(key, 0);
+		return started != 0 && new DateTime(started).plusMinutes(LOADING_TIMEOUT_MINUTES).isAfterNow();
+	}
+
+	/**
+	 * Checks the built key the same way as isLoading(String), so a missing or expired flag reads
+	 * as not loading.
 	 */
 	public static boolean isLoading(Resource key, Object... qualifiers) {
 		String keyString = Joiner.on("-").skipNulls().join(getResourceInfo(key, ResourceSetting.LAST_FETCHED_KEY), null, qualifiers);
-		return loadingFlags.getBoolean(keyString, false);
+		return isLoading(keyString);
+	}
+
+	/**
+	 * Drops every loading flag and start time without touching other settings, e.g. at startup
+	 * when no load from an earlier process can still be running. No LOAD_FINISHED broadcast is
+	 * sent.
+	 */
+	public static void clearLoadingFlags() {
+		loadingFlags.edit().clear().commit();
+		loadingStartTimes.edit().clear().commit();
 	}
 
 	/**
